When a home card gains focus its background fades to the highlight color, but when focus leaves, the background snaps straight back while the card is still animating its scale down. The start of the fade jumps too, because the first frame is not the resting color. On a screen where focus moves from card to card, this reads as flicker. The background should move smoothly between its resting and highlighted looks in both directions, turn back from wherever it is if focus changes midway, and never be left half-faded on a card that leaves the window. Both end looks stay as they are.

The card has two background looks. At rest it is a rounded rectangle in color_000000_15, and when fully focused it is the same shape in color_tran with an alpha of 1. What I care about is how it gets from one to the other. At present that differs by direction, and neither direction is quite smooth.

On focus gain, a FloatAnimator runs from 0.2 to 1 and each frame paints color_tran at that alpha. The resting color plays no part in that path, so the first frame swaps color_000000_15 for color_tran at 0.2, and only then does the fade proceed. How noticeable the step is depends on the two color values, but the code makes no attempt to join them.

On focus loss there is no fade at all. The handler starts the reverse scale animation, cancels the running highlight animator and sets the resting background in the same call. The scale therefore takes time to return while the background is already done. The class comment says that losing focus reverses each effect, and for the background that is true only of the end result, not of the motion.

Interruptions follow from the same design. Suppose focus leaves when the animated alpha is 0.6: the next thing drawn is the resting color. Suppose focus then returns straight away: the animator begins at 0.2 again, whatever was last on the card. Someone moving quickly along a row hits both cases repeatedly.

The smallest fix would be to add a second animator in the loss handler, running the alpha from 1 to 0.2 and switching to the resting color at the end. I do not want that. It keeps the step between color_tran at 0.2 and the resting color, only now in both directions, and it needs a dependable way to notice the end. Comparing an animated float with 0.2 is a poor test for that, since float arithmetic can land slightly to one side and leave the card tinted.

Instead I treat the highlight as a level between 0 and 1 and mix the two existing colors by it. Level 0 gives color_000000_15 and level 1 gives color_tran at full alpha, so both end looks are the ones used today. The platform's ArgbEvaluator does the mixing. A value that ends a hair away from 0 rounds to the same color channels, so no threshold is needed. Its evaluate method does not limit the fraction, so I clamp the level first in case the animator's interpolator overshoots.

With the level kept in a field, both directions become one operation: fade from the current level to a target. Gain asks for 1 and loss asks for 0. Take the earlier example with levels in place of alphas. Focus leaves at 0.6, and where the present code shows rest at once, the new fade runs from 0.6 down to 0. If focus comes back at 0.3, the next fade runs from 0.3 up to 1 rather than starting over. An uninterrupted cycle is simply 0 to 1 and then 1 to 0.

I keep the default duration even for a partial fade. Shortening it in proportion to the distance would be possible, but the scale animation starts in the same handler and probably uses that same duration, so the two should finish close together. A slower color change over a short distance is hard to notice, whereas the background finishing well before the scale is exactly what I am trying to remove.

The present update listener asks isItemFocused on each frame and paints the resting background if focus has gone. That check cannot survive as it is, because a fade-out runs precisely when the card is not focused. What it protected against was a late frame from an outdated animation, and I can express that directly: a frame counts only if its animator is still the one held in the field. The field is set before startNow, since starting an animator may deliver its first value immediately. It is cleared before cancel, so anything delivered during cancellation is ignored.

This does lean on the loss handler being called whenever focus goes away. The old check would have repaired the background during a running fade even without that call. The handler already restores the text colors, so the card depends on it anyway, but it still has to be checked that the base view always delivers it.

Detaching needs attention because a fade now also follows focus loss, which is often the moment a row is being scrolled or removed. A card could leave the window partway through and return holding other content with the old fade still running. So when the view detaches I stop the fade and paint its target level. A card heading to rest settles at rest, and one that is highlighted stays highlighted until it is told otherwise. A card that never had a fade is left alone. If the loss notice arrives only after detaching, the fade simply runs out on its own and still ends at rest.

The initial background goes through the same painting method at level 0, so the resting color is defined in one place rather than repeated. The animator field is called scaleAnimator today although it drives the background, and the scale is handled by a separate builder. It is private, so I rename it to say what it does. Each frame still builds a new drawable, as now. Moving focus between two cards means two fades at once, which I accept; reusing one drawable would mean assuming what type the shape helper returns.

For code that uses the card, nothing changes in how it is called. The holders bind titles, covers, tags and badges, and some load straight into coverImage; none of that touches the background. The only difference is what a person sees when focus moves: the fade-in begins from the resting color, and the fade-out exists.

A test should pin the end states first: after a full gain the background is color_tran at alpha 1, and after a full loss it is color_000000_15. It should then check that immediately after focus loss from a full highlight the background has not yet reached rest, that losing focus at a middle level never raises the level again, and that regaining focus midway never drops it. Finally, detaching during a fade-out should leave the resting color at once, with no later frame altering it. The shadow, text colors and scale calls should behave as before in all of these.

@@ -3,10 +3,13 @@
  * with focus effects and delayed show reporting. bindData or setTitles schedules a show report two
  * seconds later; each rebind replaces it and detaching drops it. A click reports to statistics and
  * analytics before the base click handling. Gaining focus raises the shadow, recolors the text,
- * scales the card up and fades its background in, and losing focus reverses each of these.
+ * scales the card up and fades its background to the highlight color, and losing focus reverses
+ * each of these. A fade interrupted by a focus change turns back from the color it had reached,
+ * and detaching ends it at its final color.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +60,24 @@
     //图片
     public FitImageView coverImage;
 
-    //焦点动画
-    private FloatAnimator scaleAnimator;
+    /**
+     * Highlight levels of the card background: the resting color and the full focus color. Levels
+     * in between are a mix of the two.
+     */
+    private static final float HIGHLIGHT_NONE = 0f;
+    private static final float HIGHLIGHT_FULL = 1f;
+
+    //背景颜色混合
+    private final ArgbEvaluator highlightEvaluator = new ArgbEvaluator();
+
+    //高亮动画
+    private FloatAnimator highlightAnimator;
+
+    //当前高亮程度
+    private float highlightLevel = HIGHLIGHT_NONE;
+
+    //高亮动画的目标程度
+    private float highlightTarget = HIGHLIGHT_NONE;
 
 
     public HomeFourImgTitleItemView(Context context) {
@@ -94,12 +113,7 @@
         //角标
         badgeView = findViewById(R.id.badge_view);
 
-        cardBackground.setBackground(
-                ShapeDrawables.solidRoundRect(
-                        ResourceUtil.getColorSafe(getContext(), R.color.color_000000_15),
-                        ImageOptions.getCornerRadius()
-                )
-        );
+        applyHighlight(HIGHLIGHT_NONE);
 
         tagText.setBackground(
                 ShapeDrawables.solidRoundRect(
@@ -232,26 +246,7 @@
         builder.animate(this, true);
 
         //高亮动画
-        FloatAnimator floatAnimator = FloatAnimator.create(0.2f, 1f);
-        floatAnimator.withDuration(AnimationHelper.getDefaultDuration());
-        floatAnimator
-                .withUpdateListener(valueAnimator -> {
-                    // Each frame sets the background to color_tran at the animated alpha, rising
-                    // from 0.2 to 1; a frame that arrives after focus has left restores the
-                    // unfocused background instead, so the highlight cannot be left on.
-                    if (isItemFocused()) {
-                        float animatedValue = (float) valueAnimator.getAnimatedValue();
-                        cardBackground.setBackground(
-                                ShapeDrawables.solidRoundRect(
-                                        ResourceUtil.withAlpha(animatedValue, ResourceUtil.getColorSafe(getContext(), R.color.color_tran)), ImageOptions.getCornerRadius()));
-                    } else {
-                        cardBackground.setBackground(
-                                ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_000000_15), ImageOptions.getCornerRadius()));
-                    }
-                });
-        floatAnimator.startNow();
-        // Kept so onFocusLost can cancel it.
-        scaleAnimator = floatAnimator;
+        fadeHighlightTo(HIGHLIGHT_FULL);
 
         // Paired with cancelFocusDelayed in onFocusLost.
         titleText.postFocusDelayed();
@@ -268,11 +263,8 @@
         builder.setScale(1.05f);
         builder.animate(this, false);
 
-        //停止高亮动画
-        if (scaleAnimator != null) scaleAnimator.cancel();
-
-        // Set explicitly because the cancelled animator may have stopped partway through the fade.
-        cardBackground.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_000000_15), ImageOptions.getCornerRadius()));
+        //高亮动画恢复
+        fadeHighlightTo(HIGHLIGHT_NONE);
 
         titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_not_selected_text));
         subtitleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_not_selected_sec_text));
@@ -317,5 +309,56 @@
         super.onDetachedFromWindow();
         // Removes the pending show report so it cannot run for a card that has left the window.
         removeCallbacks(statisticsTask);
+        // Ends a running fade, so a reused card does not come back with a half-faded background.
+        settleHighlight();
+    }
+
+    /**
+     * Fades the card background from the level it shows now to the given one, replacing any fade
+     * that is still running.
+     */
+    private void fadeHighlightTo(float target) {
+        stopHighlightFade();
+        highlightTarget = target;
+
+        FloatAnimator animator = FloatAnimator.create(highlightLevel, target);
+        animator.withDuration(AnimationHelper.getDefaultDuration());
+        animator.withUpdateListener(valueAnimator -> {
+            // A late frame of a replaced fade is ignored.
+            if (highlightAnimator == animator) {
+                applyHighlight((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        // Set before starting, because the first frame may arrive during startNow.
+        highlightAnimator = animator;
+        animator.startNow();
+    }
+
+    /**
+     * Stops the fade, if there has been one, and shows the level it was heading for.
+     */
+    private void settleHighlight() {
+        if (highlightAnimator == null) return;
+        stopHighlightFade();
+        applyHighlight(highlightTarget);
+    }
+
+    private void stopHighlightFade() {
+        FloatAnimator running = highlightAnimator;
+        // Cleared first, so a frame delivered while cancelling is ignored.
+        highlightAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Paints the card background at the given highlight level and remembers that level.
+     */
+    private void applyHighlight(float level) {
+        // ArgbEvaluator does not limit the fraction, so an overshooting value is clamped here.
+        highlightLevel = Math.max(HIGHLIGHT_NONE, Math.min(HIGHLIGHT_FULL, level));
+        int restColor = ResourceUtil.getColorSafe(getContext(), R.color.color_000000_15);
+        int fullColor = ResourceUtil.withAlpha(1f, ResourceUtil.getColorSafe(getContext(), R.color.color_tran));
+        int color = (int) highlightEvaluator.evaluate(highlightLevel, restColor, fullColor);
+        cardBackground.setBackground(ShapeDrawables.solidRoundRect(color, ImageOptions.getCornerRadius()));
     }
 }
